Tapping twice in quick succession in the list of address matches counts as two picks, so the caller can receive two points or details can open twice. One burst of taps should give one pick, while a later deliberate pick must still work.

Every call to placeOnTop acts at once: it builds a result from searchResult and the tapped item's coordinate, then either passes it to placeSelector.onPointSelected when the mode is chained or calls showDetails with ON_TOP. Nothing remembers that a pick has just happened. The list probably stays touchable for a moment while navigation gets under way, so a double tap, or two fingers on neighbouring rows, runs the whole path twice. In chained mode the second call may be taken as another point; otherwise ON_TOP probably leaves two details screens to back out of.

I want the delegate to ignore a pick that follows an accepted one too closely. A plain "already picked" flag is the obvious alternative, but it has to be cleared when the user returns from details, and whether the list's view is rebuilt or resumed at that point depends on how the navigator treats ON_TOP. If neither happened, the list would go dead. A short time window re-arms itself and needs no such assumption. Switching to REPLACE would change where back leads and would do nothing for the chained case.

I measure with SystemClock.elapsedRealtime, because wall-clock time can be set backwards and would then block picks. The window is 500 ms. The stored time starts at minus that interval, so the first pick always passes. An ignored tap does not move the stored time, so continued tapping cannot hold the list shut. The cost is that two intentional picks on different rows within half a second count as one, which is acceptable since the first already leads away from the list.

Take taps at 10000 and 10120. Today both are dispatched. With the window, the first is accepted and the second, 120 ms later, returns early. A tap at 10500 is accepted, because the difference is no longer below 500. A test should pin down those three cases in both modes, and that the first row tapped is the one that wins.

@@ -9,6 +9,7 @@
 package com.sysator.ui.quick_search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +89,20 @@
         ViewUtils.tintToolbarIcons(toolbar, R.attr.app_bar_icon_color);
 
         ResultAdapterDelegate adapterDelegate = new ResultAdapterDelegate<SearchResult>(numberFormatter, dialogController, imageLoader) {
+            // Picks closer together than this count as one, so a double tap is not dispatched twice.
+            private static final long MIN_PICK_INTERVAL_MS = 500L;
+            // Starts one interval in the past so that the first pick is always accepted.
+            private long lastPickTime = -MIN_PICK_INTERVAL_MS;
+
             @Override
             public final void placeOnTop(int position, SearchResult item) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPickTime < MIN_PICK_INTERVAL_MS) {
+                    // An ignored tap leaves lastPickTime alone, so it does not extend the window.
+                    return;
+                }
+                lastPickTime = now;
+
                 // The tapped item supplies only its coordinate; the returned value is built from
                 // the original searchResult by withCoordinate.
                 SearchResult result = searchResult.withCoordinate(item.getCoordinate());
@@ -98,7 +111,8 @@
                     placeSelector.onPointSelected(result);
                 } else {
                     // ON_TOP is used here, while AddressResolutionFragment opens details with
-                    // REPLACE.
+                    // REPLACE. A repeated pick would open details twice, hence the interval
+                    // check above.
                     dialogController.showDetails(result, FragmentNavigator.BackStackPolicy.ON_TOP);
                 }
             }
